The styling of the hymn page depends on hand-counted character positions in the lyrics. If someone corrects a word and forgets to recount, bold or italics land on the wrong letters without a word, or the page fails without naming the passage involved. We want a warning in the device log saying which passage is misaligned. Correctly aligned pages should look exactly as they do now and log nothing.

The page styles its lyrics with five setSpan calls whose start and end are literal numbers: 0 to 26, 29 to 37, 0 to 37, 170 to 182 and 412 to 458. The comments beside them explain how the numbers were counted, but nothing at run time compares them with the text. The positions agree with the lyrics today, so this is not a styling bug. The weakness is that any later spelling correction moves the text under fixed numbers, and the only sign is a page that looks slightly off, or an exception from setSpan when an end passes the length of the lyrics.

I want each range to state the words it is meant to cover, and a warning when it does not. A small helper, applySpan, takes the span, the range and the expected words, does the comparison, and then makes the same setSpan call with the same flag. Finding the headings with indexOf would remove the counting altogether, but that changes how the styling is decided, while the need here is only diagnostics. A separate checking routine would repeat every pair of numbers, and those copies could drift too. Keeping check and call together means each range is written once.

The comparison ignores whitespace at both ends, because the ranges at 170 and 412 deliberately take in neighbouring newlines, and italics on a newline cannot be seen. An end beyond the text needs its own branch, since taking the subsequence there would throw before anything useful was logged. In that branch I log the range, the expected words and the actual length, then let setSpan fail as it does now. Swallowing the failure would be a change of behaviour that nobody asked for.

Suppose the title becomes "205. Kristo Akamukaa Muvafi". At present the range 0 to 26 silently leaves the final "i" out of the bold. With the new lines the log says that 0-26 should cover "205. Kristo Akamuka Muvafi" but covers "205. Kristo Akamukaa Muvaf", and the two other title-line ranges warn as well. The "Madetembo:" range stays quiet, because the heading has moved by one place and still lies inside 170 to 182. If instead one letter disappears from a verse, the length drops from 458 to 457. Now setSpan throws for 412 to 458; afterwards the same exception follows a warning that quotes the chorus and gives length 457.

The cost is that a deliberate rewording of a styled passage must also be made in its expected words, or the log will complain. I accept that, since it is precisely the moment to recount. A test should pin down that the current lyrics produce no warning, that a shifted title produces one, and that an end past the text warns before the exception. The activity and the pager adapter create this fragment without arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KristoAkamukaMuvafi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "KristoAkamukaMuvafi2";
+
     /**
      * Set in onCreateView. The resume and preference callbacks hand it to ScreenAppearanceHelper.
      */
@@ -62,21 +65,43 @@
         // Offsets count characters of hymnLyrics with exclusive ends. "205. Kristo Akamuka Muvafi"
         // is 26 characters, " – " adds 3 to reach 29, and the first line ends at 37, which the
         // size span also uses.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, 26, "205. Kristo Akamuka Muvafi");
+        applySpan(str, new StyleSpan(Typeface.ITALIC), 29, 37, "T. Gumbo");
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, 37,
+                "205. Kristo Akamuka Muvafi – T. Gumbo");
         // Covers the "Madetembo:" heading, which begins at index 171, along with the newline on
         // each side.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 170, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), 170, 182, "Madetembo:");
         // Covers the chorus section from just before "Chorus:" at 413 through the final newline.
         // 458 equals hymnLyrics.length(), the largest end setSpan accepts.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 412, 458, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), 412, 458,
+                "Chorus:\n\nAll: Akatimutsawo Kristo-o Alleluya");
         lyricsContainer.setText(str);
 
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Sets the span on the given range. Logs a warning first if the range does not hold the
+     * expected text, ignoring whitespace at either end, so that miscounted offsets can be traced.
+     */
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end,
+                                  String expected) {
+        if (end > str.length()) {
+            // setSpan below rejects this range. The warning names the passage before it throws.
+            Log.w(TAG, "Span " + start + "-" + end + " for \"" + expected
+                    + "\" runs past the lyrics, length " + str.length());
+        } else {
+            String covered = str.subSequence(start, end).toString().trim();
+            if (!covered.equals(expected)) {
+                Log.w(TAG, "Span " + start + "-" + end + " should cover \"" + expected
+                        + "\" but covers \"" + covered + "\"");
+            }
+        }
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
